The short-video API service covers actions on videos and users (follow, praise, report, reward, upload), but it has no way to read the lists that a profile page shows. Nothing fetches the users a user follows, that user's fans, the videos a user has uploaded, followed or praised, or lets a user search for other users instead of videos. An owner also cannot remove one of their own uploads. These calls should be available, paged the same way search is, so profile screens can be built on the same model layer. Every existing request must behave exactly as it does today.

The interface is a plain Retrofit declaration. Every method returns an RxJava Observable of a response wrapper. GET calls take their arguments as query parameters, form POSTs take a FieldMap of strings, and the two upload POSTs send a map as the body. Today the only paged read is search, which takes a keyword and an int page and returns a list of GVSearchResultBean. Everything else is either a single-object read (user/info, reward/info, video/details, upload/info), the unpaged report/reasons list, or a write that returns an untyped GVDataObject. The follow action exists as alterAttention, and video/follow and video/praise exist too, but none of them has a matching read. Once a user has followed or praised something, the app cannot show it back. The whole profile side is missing. That means followings, fans, a user's uploads, and the videos a user followed or praised.

I want to add those reads as declarations in this interface, since it is the single place the model classes get their requests from. The model implementation obtains the service through ApiDomainRetrofit.getInstance().getApiService(BraroriaApiService::class.java) and forwards each call one to one. Adding methods to the interface therefore breaks nothing there. It only makes the new calls available for the model and contract layer to expose later, which is a separate step and probably touches the contract interfaces as well.

For the shape of the new calls I have two patterns to copy. One is the FieldMap POST used by getUserData and most actions. The other is the typed GET with @Query used by search and getUploadInfo. I am taking the typed GET for every list. A read of a page has exactly two inputs, whose user and which page, and a signature like getFollowList(String userId, int page) documents that at the call site. A Map<String, String> would hide the key names in every caller. The FieldMap route also makes Retrofit throw for a null map or a null entry, while @Query simply drops a null value. That behaviour is already described in this file's comments for search, and it is the friendlier one for lists. The user id is a String, as in getUploadInfo, and the page is a primitive int, as in search, so both follow the file's own conventions.

For the wrapper I use GVDataObject, like every method except getUploadInfo, which alone uses the forum DataObject. Copying that outlier would make the profile lists unwrap differently from search for no reason.

The element types come from beans the file already imports. Followings, fans and user search all return lists of GVUserBean, the same bean user/info yields. The video lists reuse GVSearchResultBean. It is the only list-of-videos type this service already returns, and it probably carries what a grid cell needs. GVVideoDetailsBean is the single-video detail reply and is probably heavier than a list entry should be. Reusing the search bean also lets a profile grid and the search results share one item layout. That is worth stating in the comment so nobody later adds a parallel bean by accident.

Removing an owned upload is the one write in this set. It belongs to the same profile feature, because the uploads list is where an owner would do it. For it I follow the existing action pattern, a FormUrlEncoded POST with a FieldMap returning an untyped GVDataObject, exactly like addReport or videoPraise. The fields it needs, at least the video id and probably the user or token fields the other actions carry, are decided by the caller, just as they are for the other actions. I keep it next to the uploads list read so the two are found together.

Placement follows the file's grouping by path prefix. User search goes right after video search. The followings and fans lists go after alterAttention, which is the write they reflect. The uploads list and the delete go after submitVideo. The followed-videos list goes after videoFollow, and the praised-videos list after videoPraise. Each new method gets a short comment naming its counterpart, and one example query string where it helps. The interface comment grows a few sentences describing the profile lists and how they page.

The top-of-file comment stays true. The new GETs carry query parameters, and the new POST sends a form map. The paths are relative like all the others. I therefore leave that comment alone. None of the existing annotations, paths, parameter names or return types change, so every current request keeps its URL and body.

Concrete values make the behaviour clear. search("cat", 2) still produces video/search?keyword=cat&page=2 and returns the same wrapped list as before. The new getFollowList("7", 1) produces user/follows?user_id=7&page=1. The new searchUsers("cat", 2) produces user/search?keyword=cat&page=2 and returns a list of GVUserBean instead of search results. getPraisedVideos("7", 3) produces video/praise_list?user_id=7&page=3. None of these requests can be made today, because the interface has no such method.

Edge cases mostly come from Retrofit's @Query handling. A null user id is dropped, so getFansList(null, 1) becomes user/fans?page=1. Whether the server then falls back to the session user or rejects the call still has to be checked against the backend. I say only that the parameter is left out. An empty string is not null, so searchUsers("", 1) sends keyword= with an empty value, the same as search does today. The page is a primitive, so it is always sent, and page numbering follows whatever search already uses. For the delete, a null map or null value throws inside Retrofit exactly as for the other FieldMap actions.

A test should run the service against a mock web server and pin down the request line of each new call. That covers method, path and query, such as GET user/follows?user_id=7&page=1, the omission of user_id when it is null, and the form body of the delete call. The test should also re-assert a couple of existing requests, such as search and getUploadInfo, to show their URLs are untouched. A parsing test with a canned list body would confirm that the GVUserBean and GVSearchResultBean lists deserialize through the same converter the single-object calls already use.

@@ -26,7 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** The short-video requests on the API domain; the model classes of this package call it. */
+/**
+ * The short-video requests on the API domain; the model classes of this package call it.
+ * Besides the video actions it serves the paged lists a profile page shows: the users a user
+ * follows, that user's fans, and the videos the user uploaded, followed or praised. Every list
+ * call is a GET that takes the page number as the page query parameter, as search does.
+ */
 public interface BraroriaApiService {
     /**
      * Both arguments become query parameters, as in video/search?keyword=cat&page=2; Retrofit
@@ -34,6 +39,13 @@
      */
     @GET("video/search")
     Observable<GVDataObject<List<GVSearchResultBean>>> search(@Query("keyword") String keyword, @Query("page") int page);
+
+    /**
+     * Searches users rather than videos. Both arguments become query parameters, as in
+     * user/search?keyword=cat&page=2; Retrofit leaves out a null keyword.
+     */
+    @GET("user/search")
+    Observable<GVDataObject<List<GVUserBean>>> searchUsers(@Query("keyword") String keyword, @Query("page") int page);
 
     /**
      * FormUrlEncoded with FieldMap sends each map entry as a form field; Retrofit throws for a
@@ -46,6 +58,20 @@
     @FormUrlEncoded
     @POST("user/attention")
     Observable<GVDataObject> alterAttention(@FieldMap Map<String, String> params);
+
+    /**
+     * One page of the users that the given user follows, the read side of alterAttention, as in
+     * user/follows?user_id=7&page=1. Retrofit leaves out a null user id.
+     */
+    @GET("user/follows")
+    Observable<GVDataObject<List<GVUserBean>>> getFollowList(@Query("user_id") String userId, @Query("page") int page);
+
+    /**
+     * One page of the users who follow the given user, with the same parameters as
+     * getFollowList.
+     */
+    @GET("user/fans")
+    Observable<GVDataObject<List<GVUserBean>>> getFansList(@Query("user_id") String userId, @Query("page") int page);
 
     /**
      * Returns the profit list type used by GVShortVideoReturnContract, which ProfitListModelImpl
@@ -90,6 +116,21 @@
     @POST("upload/submit")
     Observable<GVDataObject> submitVideo(@Body Map<String, Object> params);
 
+    /**
+     * One page of the videos the given user uploaded. The entries reuse the bean that search
+     * returns, so a profile grid and the search results can share one item layout.
+     */
+    @GET("upload/list")
+    Observable<GVDataObject<List<GVSearchResultBean>>> getUploadedVideos(@Query("user_id") String userId, @Query("page") int page);
+
+    /**
+     * Removes one of the caller's own uploads; like the other form POSTs, Retrofit throws for a
+     * null map or a null key or value.
+     */
+    @FormUrlEncoded
+    @POST("upload/delete")
+    Observable<GVDataObject> deleteUploadedVideo(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("video/details")
     Observable<GVDataObject<GVVideoDetailsBean>> getVideoDetailsInfo(@FieldMap Map<String, String> params);
@@ -106,6 +147,12 @@
     @POST("video/follow")
     Observable<GVDataObject> videoFollow(@FieldMap Map<String, String> params);
 
+    /**
+     * One page of the videos the given user follows, the read side of videoFollow.
+     */
+    @GET("video/follow_list")
+    Observable<GVDataObject<List<GVSearchResultBean>>> getFollowedVideos(@Query("user_id") String userId, @Query("page") int page);
+
     @FormUrlEncoded
     @POST("video/browsing")
     Observable<GVDataObject> userBrowsingReport(@FieldMap Map<String, String> params);
@@ -117,4 +164,10 @@
     @FormUrlEncoded
     @POST("video/praise")
     Observable<GVDataObject> videoPraise(@FieldMap Map<String, String> params);
+
+    /**
+     * One page of the videos the given user praised, the read side of videoPraise.
+     */
+    @GET("video/praise_list")
+    Observable<GVDataObject<List<GVSearchResultBean>>> getPraisedVideos(@Query("user_id") String userId, @Query("page") int page);
 }
